When the app info reports visit limit level 2, every call to checkLimit puts up another one-button dialog. Repeated checks therefore stack identical notices, and a notice stays up even after a later report gives a different level. Level 2 should have at most one notice on screen. A repeated report from the same screen updates its message in place, and a report from another screen moves the notice there. Any other reported level takes it down, while a missing report leaves it alone. A notice the user has closed may still appear again on the next level 2 report. Callers of checkLimit and createDialogOne must not need changes.

The level 2 branch of checkLimit calls createDialogOne and chains show() onto the result. The returned Dialog is not stored anywhere, so the next call cannot know that a notice is already on screen. The header comment says the same thing: level 2 shows a dialog on every call, while level 1 is limited by isShowed.

MainActivity calls AppLimitLevelManager.checkLimit(mContext, bean), so the check runs from a long-lived screen. How often it runs still has to be checked there, but app info is probably fetched more than once in a session. The customer-service button makes this worse, because its listener only starts customer service and does not dismiss the dialog. A user who comes back from there still has the first notice, and a further check adds a second one.

Take two consecutive reports with level 2 and the same message, both on the same activity. Under the present lines the first call shows one dialog and the second call shows another on top of it, so two identical windows are up and closing one reveals the other. Under the new lines the second call finds the first dialog showing on the same context, sees that the text is equal, and returns. One window remains.

Now take a report with level 2 followed by one with level 0. Today the second call reaches the visitLevel == 0 check and returns, so the dialog from the first call still tells the user that service is stopped. With the change, any level other than 2 first goes through dismissStopNotice, so the outdated notice disappears before the level 0 return.

The simplest alternative is a second flag in the manner of isShowed. It does not fit, because a flag that is never cleared would keep the notice from returning after the user closes it, and level 2 does return today. A flag also gives me nothing to refresh or dismiss. I need the Dialog itself, and its isShowing property answers the question directly.

This manager is an object, so a strong reference to a Dialog would keep its activity in memory for the life of the process. I therefore hold both the dialog and the context it was built on through WeakReference. A dialog that is on screen stays strongly reachable through its own window, so the weak reference cannot lose a notice that the user is looking at. Once the window is gone, nothing here delays collection.

The context matters as much as the dialog. After a configuration change the activity is usually recreated, and the old Dialog can still report isShowing as true although its window went away with the old activity. If I looked at isShowing alone, the new activity would never get its notice. So showStopNotice reuses the dialog only when the stored owner is the same object as the context passed in, and otherwise it builds a new one.

When the owner differs, the old notice is taken down first, so the notice moves to the screen that reported last. The first screen then has no notice until it runs the check again. I accept this because one tracked notice is what makes the later dismissal reliable: with several of them, a level 0 report could clear only the most recent.

Dismissing needs one guard. Calling dismiss() on a dialog whose activity is already destroyed can throw, since its view is no longer attached to the window manager. dismissStopNotice therefore returns early when the owner is a FragmentActivity with isDestroyed set. FragmentActivity is the right type to test, because the button listener already casts the context to it. Both references are cleared before any of the early returns, so a dead dialog is never looked at twice.

For the refresh I replace only the content text. The title and the button label come from fixed string resources, so on the same context they do not change between calls. The movement method that createDialogOne sets stays on the TextView, and setting new text keeps the spans, so the agreement link still reacts to taps. I compare the texts first and skip setText when they are equal, which avoids a needless layout pass while the user is reading.

A null visitLimit is a different case from level 0. It means that the report carries no information about the limit, so treating it as permission to remove the notice would be wrong. That return stays ahead of the new dismissal, and I say so in the comment there. Nonzero levels other than 1 and 2 still show nothing new, but they do remove a level 2 notice, because its message no longer matches what was reported.

createDialogOne is public and may be used elsewhere, so its signature and its behaviour stay the same: it builds a dialog and leaves show() to the caller. Tracking happens only in showStopNotice, and I add a sentence to its comment saying that a dialog built directly is not tracked. The references are stored after show() returns, so a failed show() leaves no record of a notice that never appeared.

Everything here touches views, so I assume checkLimit runs on the main thread, as it already must in order to show a dialog. For that reason I add no locking around the two references. I also leave the level 1 dialog alone: isShowed already limits it, and stacking between the two kinds of dialog is a separate question.

Tests should pin down the transitions. Two equal level 2 reports on one activity leave one showing dialog, and a changed message appears in that same dialog with its link still working. Cancelling and then reporting level 2 again shows a new one. Reports of level 0, 1 or 3 dismiss it, while null leaves it up. Recreating the activity and reporting level 2 gives the new activity its notice, and reporting level 0 after the owner is destroyed must not throw.

@@ -2,8 +2,9 @@
  * Shows a service-restriction notice when the app info reports a nonzero visit limit level. The
  * message embeds the user-agreement title as an underlined, theme-coloured link that opens a
  * help-centre article in a web page. Level 1 shows a two-button dialog only while isShowed is
- * false, then sets it; level 2 shows a one-button dialog from createDialogOne on every call; any
- * other nonzero level builds the text but shows nothing. Both customer-service buttons cast the
+ * false, then sets it; level 2 keeps at most one one-button dialog from createDialogOne on screen,
+ * refreshes its message on later calls and dismisses it once another level is reported. Nonzero
+ * levels besides 1 and 2 build the text but show nothing. Both customer-service buttons cast the
  * context to FragmentActivity, so callers must pass one for the button to work.
  */
 package com.velbetix.lib.manager
@@ -26,6 +27,7 @@
 import com.velbetix.lib.utils.DialogUtils
 import com.velbetix.lib.utils.ShenCeUtils
 import com.velbetix.lib.utils.zendesk.WebUrl
+import java.lang.ref.WeakReference
 
 object AppLimitLevelManager {
 
@@ -35,12 +37,24 @@
      */
     var isShowed = false
 
+    /**
+     * The level-2 notice shown last and the context it was built on. Both are weak so that this
+     * object keeps no activity alive; a dialog on screen stays reachable through its window.
+     */
+    private var stopNotice: WeakReference<Dialog>? = null
+    private var stopNoticeOwner: WeakReference<Context>? = null
+
     fun checkLimit(context: Context, visitLimit: AppInfoBean.ResultBean.VisitLimitBean?) {
         if (visitLimit == null) {
             return
         }
 
         val visitLevel = visitLimit.level
+        // The stop notice belongs to level 2 only, so any other reported level takes it down. A
+        // null report says nothing about the level and has already returned above.
+        if (visitLevel != 2) {
+            dismissStopNotice()
+        }
         // Level 0 means no restriction, so nothing is built or shown.
         if (visitLevel == 0) {
             return
@@ -87,21 +101,15 @@
         }
 
         if (visitLevel == 2) {
-            createDialogOne(
-                    context,
-                    context.getString(R.string.bcm_stop_service_limit_area),
-                    spannable,
-                    context.getString(R.string.bcm_customer_service)
-            ) { v: View? ->
-                Router.getAccountService().startCustomerService(context as FragmentActivity, ShenCeUtils.TrackPage.UNKNOWN_PAGE)
-            }.show()
+            showStopNotice(context, spannable)
         }
     }
 
     /**
      * Builds the dialog without showing it, so the caller must call show; an empty title hides the
      * title view, an empty button label leaves the button text as inflated, and a null listener
-     * attaches no click handler.
+     * attaches no click handler. A dialog built here directly is not tracked, so checkLimit neither
+     * refreshes nor dismisses it.
      */
     fun createDialogOne(context: Context?, title: String?, content: CharSequence?, bt: String?, listener: View.OnClickListener?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_c_normal_one, null, false)
@@ -117,7 +125,8 @@
             titleTv.visibility = View.VISIBLE
             titleTv.setText(title)
         }
-        // Needed so the ClickableSpan in the content reacts to taps.
+        // Needed so the ClickableSpan in the content reacts to taps; it stays set when
+        // showStopNotice replaces the text later.
         contentTv.movementMethod = LinkMovementMethod.getInstance()
         contentTv.setText(content)
         if (!TextUtils.isEmpty(bt)) {
@@ -128,4 +137,47 @@
         }
         return mDialog
     }
+
+    /**
+     * Updates the level-2 notice if it is still showing on this context; otherwise shows a new one
+     * and drops whatever was tracked before.
+     */
+    private fun showStopNotice(context: Context, content: CharSequence) {
+        val current = stopNotice?.get()
+        if (current != null && current.isShowing && stopNoticeOwner?.get() === context) {
+            val contentTv: TextView? = current.findViewById(R.id.dialog_content)
+            if (contentTv != null && !TextUtils.equals(contentTv.text, content)) {
+                contentTv.setText(content)
+            }
+            return
+        }
+
+        dismissStopNotice()
+        val notice = createDialogOne(
+                context,
+                context.getString(R.string.bcm_stop_service_limit_area),
+                content,
+                context.getString(R.string.bcm_customer_service)
+        ) { v: View? ->
+            Router.getAccountService().startCustomerService(context as FragmentActivity, ShenCeUtils.TrackPage.UNKNOWN_PAGE)
+        }
+        notice.show()
+        stopNotice = WeakReference(notice)
+        stopNoticeOwner = WeakReference(context)
+    }
+
+    private fun dismissStopNotice() {
+        val notice = stopNotice?.get()
+        val owner = stopNoticeOwner?.get()
+        stopNotice = null
+        stopNoticeOwner = null
+        if (notice == null || !notice.isShowing) {
+            return
+        }
+        // A destroyed activity has already lost its windows, and dismissing then can throw.
+        if (owner is FragmentActivity && owner.isDestroyed) {
+            return
+        }
+        notice.dismiss()
+    }
 }
